In the colleges API implementation, what a request sends and how its reply is parsed are decided in two separate places that agree only through an integer type code. A request whose code has no matching parser branch compiles, goes out, and then succeeds in silence: the listener never hears anything. Please restructure this so that each kind of request carries its own reply handling and cannot be built without it. Callers must notice nothing: the same codes reach the server layer, the same parsers run, and the public type constants and error codes stay as they are.

Each public method here builds an HpCollegesRequest, tags it with an integer through setType, and executes it. That integer does two jobs. sendRequest hands it to RequestEngine, and when the reply arrives onSuccess switches on it again to choose a ParserEngine method. The two uses sit far apart, and nothing but the reader's care keeps them in step.

The weak spot is what happens when they drift. The switch has no default branch, and its own comment admits that an unknown type falls out and no callback is made. A request left without a type has the same fate, because setType is an ordinary chained setter that the compiler never insists on. In both cases the code compiles, the request goes out, and a successful reply disappears. A screen waiting on that listener probably just keeps waiting, which is harder to diagnose than an error.

Take getOrgsData as a working example. It sets TYPE_ORGS, which is 1001, so RequestEngine receives 1001 and a good reply lands in the branch that calls parserOrgsData with the result cast to OrgResult. Now suppose someone adds a thirteenth operation with code 10013, wires it into RequestEngine, and forgets the switch. The request is sent with 10013, onSuccess is entered, no case matches, the try block ends normally, and the listener receives neither data nor an error.

The obvious small remedy is a default branch that reports an error. It would turn the silence into a message, but only at run time and only once someone exercises the new call. The fact that belongs together, namely this code and this parser, would still be written in two places. I would rather make the omission impossible to compile than make it louder.

So I want one value that holds both halves. A private enum, HpCollegesOperation, suits this well: every constant is constructed with its type code, and an abstract parse method obliges every constant to supply its own body. A constant without a parser is a compile error. The request then takes the operation as its first constructor argument, so a request without a type can no longer be written by leaving out a call, and setType has no remaining purpose.

I also consider turning HpCollegesRequest abstract and letting each public method subclass it anonymously with its own parsing. That gives a similar guarantee, but it spreads parser calls over all the public methods and buries the one line that matters in each of them under boilerplate. With the enum the public methods stay short, and the whole mapping can be read from top to bottom in one place. A table of lambdas would be briefer still, but nothing in this code uses lambdas, and I do not want to assume a language level that the build may not have.

The integer constants have to survive untouched. RequestEngine uses all twelve of them as case labels, so they must remain public compile-time constants with their present values. The enum refers to them instead of replacing them, and sendRequest passes operation.type where it used to pass type. The engine therefore sees the same integer as today for every call. ApiManager creates this implementation with no arguments, and nothing about that construction changes.

Several codes share a parser at present: the two organization lists, the two staff lists, and each follow and unfollow pair. In the enum each of these becomes its own constant, and the one-line parser call is repeated. I accept that repetition. The alternative is a second layer that maps operations to parsers, which brings back the indirection I am trying to remove. If one of a pair ever needs different handling, it can change without disturbing the other.

The casts deserve care. The request stores its listener as BaseResult, and the branches cast it to OrgResult or StaffListCallback only when a reply is parsed. It is tempting to type the constructor and cast early, but a listener that does not implement the expected type would then fail with a ClassCastException in the caller's own code, whereas today the failure is caught and reported as 700. I keep the parameter of parse as BaseResult and cast inside each constant, so a bad listener fails at the same moment and is reported in the same way.

The exception signature matters for the same reason. The catch blocks after the dispatch distinguish ParserException, reported as 607, from JSONException and everything else, reported as 700. I declare parse as throws Exception. The existing handler already takes any Exception, so the broad declaration fits it, and I need not assume exactly which checked exceptions each ParserEngine method declares. Since parse wraps nothing, the original exception reaches the same handlers with its type and message intact.

A follow-related example shows the equivalence. deleteStaffFollowWithStaffId with id 42 currently sets type 10010, sends page 1, size 10 and id 42, and has its reply parsed by parserStaffNetMessageData. With the operation in place, DELETE_STAFF_FOLLOW carries TYPE_DELETE_STAFF_FOLLOW, so 10010 is what sendRequest passes along with the same paging and id, and its parse body calls parserStaffNetMessageData with the same StaffListCallback cast. The hypothetical 10013 operation, on the other hand, does not compile until someone writes its parse body.

The remaining setters stay as they are. Keyword, category and id really are optional per call, and sendRequest deliberately sends them all, set or not, so turning them into required arguments would only add noise. Only the type was mandatory in practice while looking optional. Some comments also need to follow the code: the overview at the top, the note on the type constants that warns about missing branches, and the note on the stored result that says onSuccess does the casting.

For tests, the valuable thing to pin down is the pairing itself. For each public method, a test should check which type code reaches the request engine and which parser receives the reply, including that the pairs sharing a parser still send distinct codes. A second case should pass an organization listener that is not an OrgResult and expect 700, to hold the cast at its present moment. A third should let a parser throw ParserException and expect 607, which would catch any wrapping introduced in between. How easily the two engines can be replaced in a test still has to be checked, as both are reached through getInstance.

The private scope of the enum is deliberate. Other code already has the integer constants for talking about request types, and exposing a second vocabulary would invite callers to depend on how replies are handled here. The visible surface therefore stays the interface methods and the constants, while the rule that every operation knows its parser is enforced where operations are defined.

@@ -1,10 +1,11 @@
 /*
  * Loads organization and staff listings, course lists for an organization or a staff member, and
  * staff details, and follows or unfollows staff and organizations. Every public method builds one
- * HpCollegesRequest, sets its type and, where needed, keyword, category or id through chained
- * setters, then executes it. sendRequest passes all of those fields to a single RequestEngine
- * method. The shared callback uses the same type to pick a ParserEngine method, casting the stored
- * result to OrgResult or StaffListCallback. Every call passes showLoading as false, so only a
+ * HpCollegesRequest for an HpCollegesOperation, sets keyword, category or id through chained
+ * setters where needed, then executes it. sendRequest passes the operation's type code and all of
+ * those fields to a single RequestEngine method. The shared callback hands the reply back to the
+ * operation, which calls its own ParserEngine method and casts the stored result to OrgResult or
+ * StaffListCallback. Every call passes showLoading as false, so only a
  * supplied loader gives any loading feedback.
  */
 package com.peldavan.net.interf.impl;
@@ -34,8 +35,8 @@
  */
 public class HpCollegesInterfImpl implements HpCollegesApi {
     /**
-     * Type codes are passed to RequestEngine and also read by onSuccess to pick a parser; a code
-     * with no branch in onSuccess gets no callback on success.
+     * Type codes are passed to RequestEngine, which tells the requests apart by them. In this class
+     * each code is paired with the parser for its reply by one constant of HpCollegesOperation.
      */
     public static final int TYPE_ORGS = 1001;
     public static final int TYPE_STAFFS = 1002;
@@ -50,11 +51,104 @@
     public static final int TYPE_POST_ORG_FOLLOW = 10011;
     public static final int TYPE_DELETE_ORG_FOLLOW = 10012;
 
+    /**
+     * One constant per kind of request, holding the type code that is sent and the parsing of the
+     * reply. parse is abstract, so an operation cannot be added without saying how its reply
+     * reaches the listener.
+     */
+    private enum HpCollegesOperation {
+        ORGS(TYPE_ORGS) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgsData(responseJson, (OrgResult) result, tag);
+            }
+        },
+        MORE_ORGS(TYPE_MORE_ORGS) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgsData(responseJson, (OrgResult) result, tag);
+            }
+        },
+        ORG_COURSE_LIST(TYPE_ORG_COURSE_LIST) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgCourseData(responseJson, (OrgResult) result, tag);
+            }
+        },
+        ORG_COURSE_LIST_WITH_CATEGORY(TYPE_ORG_COURSE_LIST_WITH_CATEGORY) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgDataWithCategory(responseJson, (OrgResult) result, tag);
+            }
+        },
+        STAFFS(TYPE_STAFFS) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffsData(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        MORE_STAFFS(TYPE_MORE_STAFFS) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffsData(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        STAFF_DETAIL_COURSE_LIST_WITH_ID(TYPE_STAFF_DETAIL_COURSE_LIST_WITH_ID) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffCoursesDataWithId(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        STAFF_DETAIL(TYPE_STAFF_DETAIL) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffDetailDataWithId(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        POST_STAFF_FOLLOW(TYPE_POST_STAFF_FOLLOW) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffNetMessageData(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        DELETE_STAFF_FOLLOW(TYPE_DELETE_STAFF_FOLLOW) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserStaffNetMessageData(responseJson, (StaffListCallback) result, tag);
+            }
+        },
+        POST_ORG_FOLLOW(TYPE_POST_ORG_FOLLOW) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgNetMessageData(responseJson, (OrgResult) result, tag);
+            }
+        },
+        DELETE_ORG_FOLLOW(TYPE_DELETE_ORG_FOLLOW) {
+            @Override
+            void parse(String responseJson, BaseResult result, String tag) throws Exception {
+                ParserEngine.getInstance().parserOrgNetMessageData(responseJson, (OrgResult) result, tag);
+            }
+        };
+
+        private final int type;
+
+        HpCollegesOperation(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Parses a successful reply and reports it to result. The cast to the listener type is made
+         * here, so a listener of the wrong type fails while the reply is handled, not when the
+         * request is built.
+         */
+        abstract void parse(String responseJson, BaseResult result, String tag) throws Exception;
+    }
+
     @Override
     public void getOrgsData(HttpHeader header, Context context, LoadingDialogable loader,
                             int pageIndex, int pageCount, OrgListener listener) {
         // Organization list: keyword stays null and category keeps its empty default.
-        new HpCollegesRequest(header, context, loader, false, pageIndex, pageCount, listener).setType(TYPE_ORGS).execute();
+        new HpCollegesRequest(HpCollegesOperation.ORGS, header, context, loader, false, pageIndex, pageCount, listener).execute();
     }
 
     /** {@inheritDoc} */
@@ -62,8 +156,8 @@
     public void getCourseWithCategoryData(HttpHeader header, Context context, LoadingDialogable loader, int pageIndex, int pageCount,
                                           String keyword, String category, OrgListener listener) {
         // The only call that sets category; every other request sends the initial empty string.
-        new HpCollegesRequest(header, context, loader, false, pageIndex, pageCount, listener)
-                .setType(TYPE_ORG_COURSE_LIST_WITH_CATEGORY)
+        new HpCollegesRequest(HpCollegesOperation.ORG_COURSE_LIST_WITH_CATEGORY, header, context, loader,
+                false, pageIndex, pageCount, listener)
                 .setKeyword(keyword)
                 .setCategory(category).execute();
     }
@@ -72,7 +166,7 @@
     @Override
     public void getOrgCourseData(HttpHeader header, Context context, LoadingDialogable loader, String type, OrgListener listener) {
         // Paging is fixed at page 1 with size 10, and the type argument travels as the keyword.
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_ORG_COURSE_LIST)
+        new HpCollegesRequest(HpCollegesOperation.ORG_COURSE_LIST, header, context, loader, false, 1, 10, listener)
                 .setKeyword(type).execute();
     }
 
@@ -80,28 +174,29 @@
     public void getMoreOrgsData(HttpHeader header, Context context, LoadingDialogable loader, int pageIndex, int pageCount,
                                 String type, OrgListener listener) {
         // The caller's type string is sent as keyword, the same way getMoreStaffsData does it.
-        new HpCollegesRequest(header, context, loader,  false, pageIndex, pageCount, listener).setType(TYPE_MORE_ORGS)
+        new HpCollegesRequest(HpCollegesOperation.MORE_ORGS, header, context, loader, false, pageIndex, pageCount, listener)
                 .setKeyword(type).execute();
     }
 
     @Override
     public void getStaffsData(HttpHeader header, Context context, LoadingDialogable loader, int pageIndex,
                               int pageCount, StaffCallback listener) {
-        new HpCollegesRequest(header, context, loader, false, pageIndex, pageCount, listener)
-                .setType(TYPE_STAFFS).execute();
+        new HpCollegesRequest(HpCollegesOperation.STAFFS, header, context, loader, false, pageIndex, pageCount, listener)
+                .execute();
     }
 
     @Override
     public void getStaffDataWithId(HttpHeader header, Context context, LoadingDialogable loader, int id, StaffCallback listener) {
         // The detail, follow and unfollow calls take no paging from the caller; they send page 1,
         // size 10 and the given id.
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_STAFF_DETAIL)
+        new HpCollegesRequest(HpCollegesOperation.STAFF_DETAIL, header, context, loader, false, 1, 10, listener)
                 .setId(id).execute();
     }
 
     @Override
     public void getStaffCoursesDataWithId(HttpHeader header, Context context, LoadingDialogable loader, int pageIndex, int pageCount, int id, StaffCallback listener) {
-        new HpCollegesRequest(header, context, loader, false, pageIndex, pageCount, listener).setType(TYPE_STAFF_DETAIL_COURSE_LIST_WITH_ID)
+        new HpCollegesRequest(HpCollegesOperation.STAFF_DETAIL_COURSE_LIST_WITH_ID, header, context, loader,
+                false, pageIndex, pageCount, listener)
                 .setId(id).execute();
     }
 
@@ -109,14 +204,14 @@
     @Override
     public void postStaffFollowWithStaffId(HttpHeader header, Context context, LoadingDialogable loader, int id, StaffCallback listener) {
         // Posting and deleting a staff follow are both parsed by parserStaffNetMessageData.
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_POST_STAFF_FOLLOW)
+        new HpCollegesRequest(HpCollegesOperation.POST_STAFF_FOLLOW, header, context, loader, false, 1, 10, listener)
                 .setId(id).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void deleteStaffFollowWithStaffId(HttpHeader header, Context context, LoadingDialogable loader, int id, StaffCallback listener) {
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_DELETE_STAFF_FOLLOW)
+        new HpCollegesRequest(HpCollegesOperation.DELETE_STAFF_FOLLOW, header, context, loader, false, 1, 10, listener)
                 .setId(id).execute();
     }
 
@@ -124,28 +219,28 @@
     @Override
     public void postOrgFollowWithOrgId(HttpHeader header, Context context, LoadingDialogable loader, int id,  OrgListener listener) {
         // Org follow and unfollow replies both go through parserOrgNetMessageData.
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_POST_ORG_FOLLOW)
+        new HpCollegesRequest(HpCollegesOperation.POST_ORG_FOLLOW, header, context, loader, false, 1, 10, listener)
                 .setId(id).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void deleteOrgFollowWithOrgId(HttpHeader header, Context context, LoadingDialogable loader, int id,  OrgListener listener) {
-        new HpCollegesRequest(header, context, loader, false, 1, 10, listener).setType(TYPE_DELETE_ORG_FOLLOW)
+        new HpCollegesRequest(HpCollegesOperation.DELETE_ORG_FOLLOW, header, context, loader, false, 1, 10, listener)
                 .setId(id).execute();
     }
 
     @Override
     public void getMoreStaffsData(HttpHeader header, Context context, LoadingDialogable loader, int pageIndex, int pageCount,
                                   String type, StaffCallback listener) {
-        new HpCollegesRequest(header, context, loader, false, pageIndex, pageCount, listener).setType(TYPE_MORE_STAFFS)
+        new HpCollegesRequest(HpCollegesOperation.MORE_STAFFS, header, context, loader, false, pageIndex, pageCount, listener)
                 .setKeyword(type).execute();
     }
 
     class HpCollegesRequest extends AsyncRequest {
         /**
-         * Held as BaseResult so one class serves both listener families; onSuccess casts it back
-         * per type, while onFailure uses it without a cast.
+         * Held as BaseResult so one class serves both listener families; the operation casts it
+         * back when it parses a reply, while onFailure uses it without a cast.
          */
         private BaseResult result;
         private HttpHeader header;
@@ -153,7 +248,10 @@
         private LoadingDialogable loader;
         private boolean showLoading;
         private LoadingDialog loadingDialog;
-        private int type;
+        /**
+         * Supplies both the type code that is sent and the parsing of a successful reply.
+         */
+        private HpCollegesOperation operation;
         /**
          * keyword stays null and id stays 0 unless a setter is called, yet both are sent on every
          * request.
@@ -168,8 +266,10 @@
          */
         private String category = "";
 
-        public HpCollegesRequest(HttpHeader header, Context context, LoadingDialogable loader,
-                                 boolean showLoading, int pageIndex, int pageSize, BaseResult result) {
+        public HpCollegesRequest(HpCollegesOperation operation, HttpHeader header, Context context,
+                                 LoadingDialogable loader, boolean showLoading, int pageIndex, int pageSize,
+                                 BaseResult result) {
+            this.operation = operation;
             this.context = context;
             this.loader = loader;
             this.header = header;
@@ -193,11 +293,6 @@
             return this;
         }
 
-        public HpCollegesRequest setType(int type) {
-            this.type = type;
-            return this;
-        }
-
         public HpCollegesRequest setKeyword(String keyword) {
             this.keyword = keyword;
             return this;
@@ -207,49 +302,15 @@
         protected void sendRequest() {
             // Every field is sent for every type, including unset ones such as a null keyword or
             // an id of 0.
-            RequestEngine.getInstance().getHpCollegesData(header, pageIndex, pageSize, type, keyword,category,id, callback);
+            RequestEngine.getInstance().getHpCollegesData(header, pageIndex, pageSize, operation.type, keyword,category,id, callback);
         }
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    // An unknown type falls out of the switch, and no callback is made.
-                    switch (type) {
-                        case TYPE_ORGS:
-                        case TYPE_MORE_ORGS:
-                            // The first-page and more-orgs lists share one parser; both cast
-                            // result to OrgResult, so the listener passed in must be castable to
-                            // it.
-                            ParserEngine.getInstance().parserOrgsData(responseJson, (OrgResult) result, tag);
-                            break;
-                        case TYPE_ORG_COURSE_LIST:
-                            ParserEngine.getInstance().parserOrgCourseData(responseJson, (OrgResult) result, tag);
-                            break;
-                        case TYPE_ORG_COURSE_LIST_WITH_CATEGORY:
-                            ParserEngine.getInstance().parserOrgDataWithCategory(responseJson, (OrgResult) result, tag);
-                            break;
-                        case TYPE_STAFFS:
-                        case TYPE_MORE_STAFFS:
-                            // The first-page and more-staff lists share parserStaffsData, which
-                            // needs result castable to StaffListCallback.
-                            ParserEngine.getInstance().parserStaffsData(responseJson, (StaffListCallback) result, tag);
-                            break;
-                        case TYPE_STAFF_DETAIL_COURSE_LIST_WITH_ID:
-                            ParserEngine.getInstance().parserStaffCoursesDataWithId(responseJson, (StaffListCallback) result, tag);
-                            break;
-                        case TYPE_STAFF_DETAIL:
-                            ParserEngine.getInstance().parserStaffDetailDataWithId(responseJson, (StaffListCallback) result, tag);
-                            break;
-                        case TYPE_POST_STAFF_FOLLOW:
-                        case TYPE_DELETE_STAFF_FOLLOW:
-                            ParserEngine.getInstance().parserStaffNetMessageData(responseJson, (StaffListCallback) result, tag);
-                            break;
-                        case TYPE_POST_ORG_FOLLOW:
-                        case TYPE_DELETE_ORG_FOLLOW:
-                            ParserEngine.getInstance().parserOrgNetMessageData(responseJson, (OrgResult) result, tag);
-                            break;
-                    }
+                    // The operation that supplied the type code also knows how to parse its reply.
+                    operation.parse(responseJson, result, tag);
                 } catch (ParserException e) {
                     // A ParserException is reported as 607 and a JSONException as 700; any other
                     // exception, such as a failed cast of result, is also reported as 700.
